The points account screen requests its figures only once, when it is created. If there is no connection at that moment, or the request comes back without a usable answer, the balance and this month's points stay unfilled. Restoring the network and returning to the screen does not help, and the user has to close it and open it again. The screen should try again whenever it comes back to the foreground without its figures, repeating the usual network message if it is still offline. Figures already shown should not be fetched again, and two requests must never overlap.

The request for the account figures sits at the end of onCreate. It checks ConnectionUtil.haveConnection, and if that is true it builds a BaseReq, creates the HttpReqTask, shows the progress dialog and executes. If it is false, the user gets the check_network text and nothing else happens. The comment above the check says so plainly: task stays null, no data is loaded and the text views keep their layout text.

The trouble is that onCreate runs once per activity instance, while the reason for the failure is usually temporary. The natural reaction to a network message is to leave for the system settings, switch the connection on and come back. Coming back resumes the same instance in the ordinary case, so onCreate does not run again. The present onResume only calls its super method, so nothing picks the load up.

A request that starts and then fails ends in the same place. In handleResponse only a response whose code is "100" fills the views. Any other code leads to the response's own description, and a null response does nothing beyond closing the dialog. In both cases the figures are still missing afterwards, and no later event on this instance asks for them again.

Take a concrete run. The screen opens offline, so haveConnection gives false, the message appears and task is null. The user enables the network and returns. Under the present lines onResume does nothing more and the three views keep their layout text. Under the new lines onResume calls loadAccountInfo, finds that nothing is loaded and nothing is running, sees a connection and sends the request. If the answer has code "100" and a balance of 1200, the balance line is filled with 1200 without the screen being reopened.

onResume is the right hook because Android calls it both after onCreate on the first opening and on every return to the foreground. Moving the load there, instead of calling it from both methods, leaves one entry point and avoids a double start on opening. The first opening still behaves as it does now from the user's side: either the progress dialog with a request, or the network message.

A receiver for connectivity changes would also work, and would even react while the screen stays in front. It needs registration, unregistration and probably a permission check, though, and it would not cover the failed-response case at all. The foreground return covers both causes with the lifecycle method that already stands here, so I prefer it.

Simply loading on every resume would be too much. It would put the progress dialog in front of figures that are already correct on screen each time the user comes back, for example from the details screen that the header comment mentions. Refreshing figures that did load is a separate product decision, so I keep a boolean, accountInfoLoaded, that becomes true only once the three lines have been written. From then on loadAccountInfo returns at once.

That flag is not enough alone. Suppose the request is under way, the user presses home and returns before the answer arrives. The figures are not loaded yet, so a check on accountInfoLoaded only would start a second task, overwrite the task field and leave the first progress dialog with nobody to close it, since handleResponse closes the dialog of whatever task currently refers to. A second boolean, accountRequestRunning, is set just before execute and cleared at the top of handleResponse, so a resume during that time leaves the running request alone.

I considered reading the running state from the task field itself, by setting it to null once the answer is in. That makes null mean two things and turns any further call to handleResponse into a null dereference at task.closeProgressDialog. A separate boolean keeps task as it is used today, including in onDestroy, where the null and isCancelled checks remain correct. Both flags are plain fields, because onResume runs on the main thread and handleResponse writes to text views, so it presumably runs there too.

Clearing the running flag has to happen before the null check on the response, otherwise a null answer would block every later attempt. With a response code of, say, "500", the present lines show the description and the screen is stuck. With the new lines the description is shown just the same, accountRequestRunning is false, accountInfoLoaded is still false, and the next return to the foreground sends a fresh request. There is no tight retry loop, because neither the answer nor the progress dialog should trigger onResume; only a real return does.

One visible consequence is that the network message now appears on each return while the figures are missing and the device is offline, where today it appears once when the screen is created. That seems right, as it explains why the screen is still empty. Callers are not affected: BusinessActivity opens this screen with a plain intent on the class, and that needs nothing new. Several comments do become untrue, namely the header's account of where the task starts, the note on a null response and the remark in onDestroy about when task is null, so they have to be reworded along with the code.

A test should pin the lifecycle rather than the text. Creating and resuming offline, then pausing and resuming online, should produce exactly one request. Resuming again while it is unanswered should produce none. A null answer or a code other than "100" followed by a resume should produce another request, and a "100" answer followed by a resume should produce none. An ordinary online opening should also be checked for a single request, since that guards against the load being started from two places.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop account's points balance and this month's points in and out, and opens a details
- * screen from the search button. onCreate starts one HttpReqTask tagged with AccountInfoResCode
- * and passes this activity as its listener. doRequest fetches the data through
+ * screen from the search button. onResume calls loadAccountInfo, which starts an HttpReqTask
+ * tagged with AccountInfoResCode and passes this activity as its listener. It does so only while
+ * the figures are missing and no request is running, so a load that failed or found no connection
+ * is tried again when the user returns to the screen. doRequest fetches the data through
  * AccountDataProvider, and handleResponse closes the progress dialog and writes three HTML-styled
- * lines into the text views. The task field is shared by creation, the response callback and
- * onDestroy, which cancels it if it is still active.
+ * lines into the text views. The task field is shared by loadAccountInfo, the response callback
+ * and onDestroy, which cancels it if it is still active.
  */
 package com.lanritia.android.hyt.activities.shop.myaccount;
 
@@ -33,6 +35,16 @@
 	 */
 	private final int AccountInfoResCode = 0;
 	private HttpReqTask task ;
+	/**
+	 * True once a successful response has filled the three text views. Until then every return to
+	 * the screen tries to load the figures.
+	 */
+	private boolean accountInfoLoaded;
+	/**
+	 * True from the start of a request until its response arrives, so that leaving the screen and
+	 * coming back in between does not start a second one.
+	 */
+	private boolean accountRequestRunning;
 	private TextView tvPointbalance;
 	private TextView tvPointin;
 	private TextView tvPointout;
@@ -65,13 +77,25 @@
 		});
 		
 		
-		// Without a connection no task is created, so task stays null, no data is loaded and the
-		// three text views keep their layout text.
+	}
+	
+	/**
+	 * Requests the account figures unless they are already shown or a request for them is still
+	 * running.
+	 */
+	private void loadAccountInfo() {
+		if (accountInfoLoaded || accountRequestRunning) {
+			return;
+		}
+		
+		// Without a connection no task is created, no data is loaded and the three text views keep
+		// their layout text. Both flags stay false, so the next onResume tries again.
 		if (ConnectionUtil.haveConnection(getApplicationContext())) {
 			BaseReq request = new BaseReq();
 			task = new HttpReqTask(this, this);
 			task.displayProgressDialog(R.string.doing_req_message, false);
 			request.setFuntionId(AccountInfoResCode);
+			accountRequestRunning = true;
 			task.execute(request);
 		} else {
 			makeText(getResources().getString(R.string.check_network));
@@ -99,10 +123,13 @@
 	@Override
 	public void handleResponse(BaseRes response) {
 		task.closeProgressDialog();
+		// Cleared for every outcome, a null response included, so that a failed load can be
+		// repeated by the next onResume.
+		accountRequestRunning = false;
 		if (response!=null) {
-			// Only a response whose code is "100" fills the views. Any other code shows the
-			// response's own description instead. A null response does nothing beyond closing the
-			// dialog.
+			// Only a response whose code is "100" fills the views and marks the figures as loaded.
+			// Any other code shows the response's own description instead. A null response shows
+			// nothing. In both of these cases the figures still count as missing.
 			if ("100".equals(response.getCode())) {
 				switch (response.getFuntionId()) {
 				case AccountInfoResCode:
@@ -118,6 +145,7 @@
 					 tvPointbalance.setText(Html.fromHtml(balance));
 					 tvPointin.setText(Html.fromHtml(inPoint));
 					 tvPointout.setText(Html.fromHtml(outPoint));
+					 accountInfoLoaded = true;
 					 
 					 break;
 				default:
@@ -133,9 +161,14 @@
 		}
 	}
 	
+	/**
+	 * Runs after onCreate as well as on every return to the screen, so it covers both the first
+	 * load and the repeated attempt after a failed one.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAccountInfo();
 	}
 
 	@Override
@@ -157,7 +190,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// task is null when onCreate found no connection, hence the null check before cancelling.
+		// task is null when loadAccountInfo never found a connection, hence the null check before
+		// cancelling.
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
